An object registered as the banner config listener is never told anything. It has no callbacks, and its presence only decides whether the home banner manager is informed. Let a registered listener learn when a CMS update turns the banner feature on or off, with the new state, so it can react without polling. Updates that leave the state unchanged should stay silent, and existing listeners must keep compiling.

onMultiDataChanged replaces the cached config and save path, then, if a listener is set and the new config is not null, passes the config to HomePageAiBannerManager.INSTANCE. The listener acts purely as a gate. BannerConfigListener is an empty interface, so whoever registers one gets nothing back. Code that cares about the feature switch has to call isEnabled again at the right moment, and nothing tells it when that is. The settings code and the home banner manager both ask isEnabled directly, so a live flip matters to more than one consumer.

I want the listener to hear about the one transition that is awkward to detect from outside: the effective on/off state changing. Forwarding every config to it would mostly duplicate the manager call and leave each listener to interpret funcSwitch itself. That interpretation is easy to get wrong: only "1" and "true" enable, case matters, and a missing config counts as enabled. So I move the rule out of isEnabled into a small static helper, isSwitchOn, and apply it to the config before and after the replacement. Calling isEnabled inside the callback would also work in principle, but it goes through ensureLoaded, and I would rather not bring loading into update handling. isEnabled keeps its ensureLoaded call and returns the same answers as before.

Take a cached funcSwitch of "1" and an update carrying "0". Today isEnabled goes from true to false and the manager receives the new config, but the listener object gets no call. With the change the manager is still called first, then the listener receives onBannerSwitchChanged(false). If the update carries "true" instead of "0", the raw string differs but both values mean enabled, so the listener stays silent while the manager still gets its config. Comparing raw strings would have raised a false alarm there.

The missing-config case follows from the same rule. With nothing cached the feature counts as on, so a first update with "0" is a real change and is reported, while a first update with "1" is not. If the first entry of an update is null, the manager is skipped as now, yet the state may return to on, so the listener check sits outside the manager's condition. An empty or null update changes no cache and notifies nobody. Since the caches are already replaced when the callback runs, a listener that calls isEnabled from it sees the new value, barring another update in between.

The new method has to be a default one with an empty body, because AiBannerListenerAdapter already implements the interface and must still compile. This needs Java 8 language level, which the build probably has but is worth checking. The callback runs on whichever thread delivers the CMS update, so its comment says so. A test should pin down "1" to "0" giving one call with false, "0" to "true" giving one call with true, "1" to "true" giving none, and nothing cached followed by "0" giving false.

@@ -3,7 +3,8 @@
  * Each getter calls ensureLoaded, reads the cached first entry and falls back to a default when
  * the entry or field is missing. The CMS image save path is cached beside it for building icon
  * paths. Updates replace both caches and, only while a listener is set, notify
- * HomePageAiBannerManager.INSTANCE.
+ * HomePageAiBannerManager.INSTANCE. The listener itself is told only when an update turns the
+ * feature on or off.
  */
 package com.alrivik.feature.aiagenttask.cms;
 
@@ -61,12 +62,19 @@
      */
     public boolean isEnabled() {
         ensureLoaded();
-        if (bannerConfig == null) {
+        return isSwitchOn(bannerConfig);
+    }
+
+    /**
+     * 判断指定配置下 Banner 功能是否开启
+     */
+    private static boolean isSwitchOn(AiTaskBannerConfigData config) {
+        if (config == null) {
             // A missing config counts as enabled.
             return true;
         }
         // Exact, case-sensitive match: "1" or "true" enable, while "TRUE", "0" or null disable.
-        return "1".equals(bannerConfig.funcSwitch) || "true".equals(bannerConfig.funcSwitch);
+        return "1".equals(config.funcSwitch) || "true".equals(config.funcSwitch);
     }
 
     /**
@@ -123,13 +131,18 @@
     @Override
     public void onMultiDataChanged(String key, CMSMultiData<AiTaskBannerConfigData> data, boolean fromCache) {
         if (data != null && !CollectionUtils.isEmpty(data.getBizDataList())) {
+            boolean wasEnabled = isSwitchOn(bannerConfig);
             bannerConfig = data.getBizDataList().get(0);
             imageSavePath = data.getTorleNiaSavePath();
             if (listener != null && bannerConfig != null) {
-                // The listener only gates the call: the notification goes to
-                // HomePageAiBannerManager.INSTANCE with the new config, not to the listener
-                // object.
+                // The listener only gates this call: the new config goes to
+                // HomePageAiBannerManager.INSTANCE, not to the listener object.
                 HomePageAiBannerManager.INSTANCE.onConfigChanged(bannerConfig);
+            }
+            // Compare the effective state, not the raw value: "1" to "true" is no change.
+            boolean enabled = isSwitchOn(bannerConfig);
+            if (listener != null && enabled != wasEnabled) {
+                listener.onBannerSwitchChanged(enabled);
             }
         }
     }
@@ -139,6 +152,14 @@
      * Banner 配置监听器
      */
     public interface BannerConfigListener {
+
+        /**
+         * Banner 功能开关状态变化时回调，在 CMS 分发配置更新的线程执行
+         *
+         * @param enabled 变化后功能是否开启
+         */
+        default void onBannerSwitchChanged(boolean enabled) {
+        }
     }
 
     private static class SingletonHolder {
